The image resizers HScale, WScale, WHScale and scaleImage draw their output into a fresh mutable image. Under the lcdui contract such an image starts opaque white and stays opaque, so wherever the source is transparent the resized image has a white block instead. They also issue one full-image draw for every target row or column. I want these four resizers to keep the source's transparency, with alpha on like the other builders here. They must pick exactly the same source pixel for every target pixel as today, and reject the same bad sizes with an IllegalArgumentException.

Each of the four resizers works the same way today. It creates a mutable image of the target size with Image.createImage, takes its Graphics, and loops over target rows or columns. For each one it sets a one-pixel clip and draws the whole source, offset so that only the wanted source line lands in the clip. HScale sends target row i to source row i*h/desth. WScale does the same for columns with i*w/destw. WHScale runs the column pass into a destw by h intermediate and then the row pass over that. scaleImage uses a 16.16 fixed-point step of (src<<16)/dst, starts half a step in, and reads the source index as temp>>16.

The problem is the surface they draw onto. The lcdui contract says a mutable image from createImage(width, height) starts with every pixel white and is opaque. Drawing a source pixel with alpha 0 onto it leaves the white in place, and a partly transparent pixel gets blended with white. The finished image therefore has no transparency at all. This port probably follows the same rule. The file's own header says the image builders draw into a mutable image and then rebuild it with createRGBImage with alpha on, and fillImage relies on drawing over a filled mutable image. The resizers, like fillImage, margeImage, createAlphadrawRectImage and the rectangle ClipImage, skip that rebuild and hand back the mutable image itself.

There is also a cost. Every target row or column is a separate drawImage of the full source. scaleImage and WHScale do this twice, and each also allocates a whole intermediate image just to carry the first pass.

One fix the code itself suggests is to keep the strips and add the usual rebuild at the end: getRGB the finished mutable image, patch the alpha, then call createRGBImage. That cannot work. By the time the pixels are read back, the source alpha is gone, because it was composited onto white. Nothing in the result says which pixels were transparent. Another option is to return to ZoomImage, which wraps Image.createZoomImage. But that changes the sampling, and HScale, WScale and scaleImage each have a sampling rule that callers may depend on.

The approach that keeps both the sampling and the alpha is to copy pixels by index. I read the source once with getPixels, which already returns a row-major array with pixel (x, y) at y*w + x. I work out an index array for each axis: entry i is the source column for target column i, or the source row for target row j. I fill the target array from those two arrays and build the result with Image.createRGBImage(..., true). The alpha byte of each source pixel goes into the output untouched.

The index arrays mirror the present arithmetic exactly. A nearest index array holds i*src/dst, the same product-then-divide as the strip offsets, so even its overflow behaviour for very large products does not change. An identity array covers the axis a one-way resizer leaves alone. A centre index array reproduces scaleImage's loop: the step is (src << 16) / dst, the position starts at step / 2, the step is added after each entry, and each entry is the position >> 16.

WHScale's two passes compose into a direct lookup: the row pass picks intermediate row j*h/desth, and that row already holds source columns i*w/destw. The same holds for scaleImage, whose second pass reads intermediate rows that are source rows at full scaled width. So one copy with a column array and a row array gives what the two passes gave, without the intermediate image.

As examples, take HScale with h 100 and desth 50. Today target row 10 is drawn at y 10-20 = -10, so source row 20 falls into the clip. In the new version, row entry 10 is 10*100/50 = 20, the same row. For scaleImage with src_w 100 and dst_w 50, the step is 131072 and the start is 65536. Column 0 maps to 65536>>16 = 1 and column 1 to 196608>>16 = 3, in both versions.

The difference shows up with a 10 by 10 icon whose corner pixel (0, 0) is 0x00000000, widened by WScale to 20. Today target pixel (0, 0) comes out opaque white, because the transparent source pixel never covers the white background. With the new code it stays 0x00000000, copied from source column 0*10/20 = 0.

Bad sizes need care, because the old failures came from Image.createImage. It throws IllegalArgumentException for a width or height of zero or less, and in scaleImage that happens before the division by dst_w. In the new code a negative size would instead fail in array allocation, and a zero dst_w would divide by zero first. So each resizer checks its target size at the start and throws IllegalArgumentException, which keeps the old exception type and the old point of failure. The message text of the old exception came from the library and cannot be matched, so I throw the exception without a message.

For scaleImage I also checked that the centre index stays in range. The largest entry is step/2 + (dst-1)*step. That is below dst*step, which is at most src*65536, so the index is always below src. It can only leave the range once src<<16 overflows, from 32768 upward, where the old code was already drawing nonsense. I clamp there to the first or last source line rather than let the copy throw, and note this in the comment beside the existing 32768 remark.

A caller can notice two things. The first is the intended one: transparent areas stay transparent instead of turning white. The second is that the result is now an immutable RGB image, so calling getGraphics on it would fail. The callers I know of use ZoomImage, getKeyDownImg and the stretched draws rather than these four resizers, but whether any code draws into a resized image still has to be checked. Memory use is about the same as before: one source array and one target array, instead of the mutable target plus, for WHScale and scaleImage, an intermediate image.

The file header and the doc comments of the four methods describe the strip technique and the intermediate image, so they have to be rewritten. The header keeps its strip description, but now only for drawTurnOverImage, which still draws that way into a caller's Graphics. Its sentence about ScaleHeight and ScaleWidth leaving the clip set stays true.

A test should pin the sampling against the present rules: HScale 100 to 50 maps row 10 to 20, WScale 100 to 200 repeats each column twice, and WHScale matches WScale followed by HScale pixel for pixel. scaleImage 100 to 50 picks columns 1 and 3 for its first two columns. The test should also check that a transparent source pixel comes out with alpha 0, that a half-transparent one keeps its exact ARGB value, and that a target size of 0 or -1 throws IllegalArgumentException from each resizer.

@@ -2,9 +2,13 @@
  * Static helpers that cut, stretch, recolour and tint lcdui images, or draw framed boxes straight
  * into a caller's Graphics. Most image builders follow one pattern: draw into a mutable image,
  * read it back with getRGB into a row-major ARGB int array, rewrite the alpha or colour bits, and
- * rebuild it with createRGBImage with alpha on. Resizing works in one-pixel strips: the clip
- * admits a single row or column, and the whole source is drawn offset so that only the chosen
- * source line lands in it. ScaleHeight and ScaleWidth change the caller's clip and leave it set to
+ * rebuild it with createRGBImage with alpha on. The resizers HScale, WScale, WHScale and
+ * scaleImage pick a source column for every target column and a source row for every target row,
+ * copy the pixels by index from getPixels, and build the result with createRGBImage with alpha
+ * on, so transparent and translucent source pixels keep their alpha instead of landing on the
+ * opaque white of a mutable image. drawTurnOverImage still works in one-pixel strips: the clip
+ * admits a single column, and the whole source is drawn offset so that only the chosen source
+ * line lands in it. ScaleHeight and ScaleWidth change the caller's clip and leave it set to
  * the box they drew.
  */
 package cn.com.calnovan;
@@ -55,17 +59,14 @@
 
 	/**
 	 * Nearest-row vertical resize: target row i shows source row i*h/desth. Example: h 100 and
-	 * desth 50 put row 10's draw at y 10-20 = -10, so source row 20 falls inside the one-row clip.
+	 * desth 50 make target row 10 a copy of source row 20. The width is kept, and the result is
+	 * built with alpha on, so transparent source pixels stay transparent. A desth of zero or less
+	 * throws IllegalArgumentException.
 	 */
 	public static Image HScale(Image image, int desth) {
 		int w = image.getWidth(), h = image.getHeight();
-		Image scale = Image.createImage(w, desth);
-		Graphics g = scale.getGraphics();
-		for (int i = 0; i < desth; i++) {
-			g.setClip(0, i, w, 1);
-			g.drawImage(image, 0, i - i * h / desth, Graphics.LEFT | Graphics.TOP);
-		}
-		return scale;
+		checkScaleSize(w, desth);
+		return resample(image, identityIndex(w), nearestIndex(h, desth));
 	}
 	
 	
@@ -147,39 +148,26 @@
 	}
 
 	/**
-	 * Two-pass nearest-neighbour resize: columns first into a destw by h image, then that image's
-	 * rows into destw by desth, using the same strip offsets as WScale and HScale.
+	 * Nearest-neighbour resize in both directions: target pixel (i, j) shows source pixel
+	 * (i*w/destw, j*h/desth). This is the pixel WScale's column choice followed by HScale's row
+	 * choice would give, copied in one pass with no intermediate image, with the source alpha
+	 * kept. A destw or desth of zero or less throws IllegalArgumentException.
 	 */
 	public static Image WHScale(Image image, int destw, int desth) {
 		int w = image.getWidth(), h = image.getHeight();
-		Image scale = Image.createImage(destw, h);
-		Graphics g = scale.getGraphics();
-		for (int i = 0; i < destw; i++) {
-			g.setClip(i, 0, 1, h);
-			g.drawImage(image, i - i * w / destw, 0, Graphics.LEFT | Graphics.TOP);
-		}
-		Image newScale = Image.createImage(destw, desth);
-		Graphics gg = newScale.getGraphics();
-		for (int i = 0; i < desth; i++) {
-			gg.setClip(0, i, destw, 1);
-			gg.drawImage(scale, 0, i - i * h / desth, Graphics.LEFT | Graphics.TOP);
-		}
-		return newScale;
+		checkScaleSize(destw, desth);
+		return resample(image, nearestIndex(w, destw), nearestIndex(h, desth));
 	}
 
 	/**
 	 * Horizontal counterpart of HScale: target column i shows source column i*w/destw, so destw
-	 * 200 from width 100 repeats each source column twice.
+	 * 200 from width 100 repeats each source column twice. The height is kept, and so is the
+	 * source alpha. A destw of zero or less throws IllegalArgumentException.
 	 */
 	public static Image WScale(Image image, int destw) {
 		int w = image.getWidth(), h = image.getHeight();
-		Image scale = Image.createImage(destw, h);
-		Graphics g = scale.getGraphics();
-		for (int i = 0; i < destw; i++) {
-			g.setClip(i, 0, 1, h);
-			g.drawImage(image, i - i * w / destw, 0, Graphics.LEFT | Graphics.TOP);
-		}
-		return scale;
+		checkScaleSize(destw, h);
+		return resample(image, nearestIndex(w, destw), identityIndex(h));
 	}
 
 	public static Image ZoomImage(Image src, int w, int h) { // 缩放函数
@@ -541,6 +529,88 @@
 	}
 
 	/**
+	 * Rejects a resize target the way Image.createImage used to, before any index is worked out,
+	 * so a zero or negative size still fails with IllegalArgumentException instead of a division
+	 * by zero or a negative array size.
+	 */
+	private static void checkScaleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Index array for an axis that is not resized: entry i is i.
+	 */
+	private static int[] identityIndex(int size) {
+		int[] index = new int[size];
+		for (int i = 0; i < size; i++) {
+			index[i] = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Nearest index array used by HScale, WScale and WHScale: entry i is i*src/dst, the same
+	 * product-then-divide the strip offsets used. For src 100 and dst 50, entry 10 is 20; for src
+	 * 100 and dst 200, entries 0 and 1 are both 0.
+	 */
+	private static int[] nearestIndex(int src, int dst) {
+		int[] index = new int[dst];
+		for (int i = 0; i < dst; i++) {
+			index[i] = i * src / dst;
+		}
+		return index;
+	}
+
+	/**
+	 * Centre-sampling index array used by scaleImage. The step is 16.16 fixed point, src/dst
+	 * times 65536, and the position starts half a step in, so each entry is the source line under
+	 * the middle of its span. For src 100 and dst 50 the step is 131072 and entries 0 and 1 are 1
+	 * and 3. Below a src of 32768 every entry already lies in 0 to src-1; from there the shift
+	 * overflows, and entries are clamped to the first or last source line.
+	 */
+	private static int[] centreIndex(int src, int dst) {
+		int[] index = new int[dst];
+		int step = (src << 16) / dst;
+		int pos = step / 2;
+		for (int i = 0; i < dst; i++) {
+			int n = pos >> 16;
+			if (n < 0) {
+				n = 0;
+			} else if (n >= src) {
+				n = src - 1;
+			}
+			index[i] = n;
+			pos += step;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a cols.length by rows.length image whose pixel (i, j) is the source pixel at column
+	 * cols[i] and row rows[j]. The pixels are copied with their alpha bytes untouched and the
+	 * result is created with processAlpha true, so it is an immutable image that keeps the
+	 * source's transparency.
+	 */
+	private static Image resample(Image src, int[] cols, int[] rows) {
+		int w = src.getWidth();
+		int[] pixels = getPixels(src);
+		int dw = cols.length;
+		int dh = rows.length;
+		int[] out = new int[dw * dh];
+		int k = 0;
+		for (int j = 0; j < dh; j++) {
+			// getPixels is row-major, so source row rows[j] starts at rows[j]*w.
+			int rowStart = rows[j] * w;
+			for (int i = 0; i < dw; i++) {
+				out[k++] = pixels[rowStart + cols[i]];
+			}
+		}
+		return Image.createRGBImage(out, dw, dh, true);
+	}
+
+	/**
 	 * 合并两个图片，按isOnline逐段从src或original取图
 	 * 
 	 * @param original
@@ -627,43 +697,19 @@
 	
 	/*
 	 * dst_w:目标图像宽 dst_h:目标图像高 src_w:原图像宽 src_h:原图像高 src_Image:原图像
-	 * temp_Image:中间图像 先按宽度插值，再按高度插值。
-	 */
-	public static Image scaleImage(Image src_Image, int dst_w, int dst_h) {   
-        int src_w = src_Image.getWidth();   
-        int src_h = src_Image.getHeight();   
-        // 放缩图像的各个像素   
-        Image temp_Image = Image.createImage(dst_w, src_h);   
-        Graphics temp_g = temp_Image.getGraphics();   
-        // The step is 16.16 fixed point, src_w/dst_w times 65536, and temp starts half a step in
-        // so each target column samples the middle of its span. With src_w 100 and dst_w 50, the
-        // step is 131072 (2.0) from 65536, so column 0 shows source column 1 and column 1 shows
-        // column 3. src_w must stay below 32768 for the shift to fit an int.
-        int value_h = ((src_w << 16) / dst_w);   
-        int value_l = value_h / 2;   
-        int temp = value_l;   
-        for (int i = 0; i < dst_w; i++) {   
-            temp_g.setClip(i, 0, 1, src_h);   
-            temp_g.drawImage(src_Image, i - (temp >> 16), 0, Graphics.TOP   
-                    | Graphics.LEFT);   
-            temp += value_h;   
-        }   
-        // 放缩图像的各个像素   
-        Image dst_Image = Image.createImage(dst_w, dst_h);   
-        temp_g = dst_Image.getGraphics();   
-  
-        // The same fixed-point stepping runs over rows, reading from the already width-scaled
-        // intermediate image.
-        value_h = ((src_h << 16) / dst_h);   
-        value_l = value_h / 2;   
-        temp = value_l;   
-        for (int i = 0; i < dst_h; i++) {   
-            temp_g.setClip(0, i, dst_w, 1);   
-            temp_g.drawImage(temp_Image, 0, i - (temp >> 16), Graphics.TOP   
-                    | Graphics.LEFT);   
-            temp += value_h;   
-        }   
-        return dst_Image;   
+	 * 每个目标列和目标行取其跨度中点处的源列和源行，按下标直接复制像素，保留透明度。
+	 */
+	public static Image scaleImage(Image src_Image, int dst_w, int dst_h) {
+        int src_w = src_Image.getWidth();
+        int src_h = src_Image.getHeight();
+        checkScaleSize(dst_w, dst_h);
+        // The step is 16.16 fixed point, src/dst times 65536, and sampling starts half a step in
+        // so each target column and row takes the middle of its span. With src_w 100 and dst_w 50,
+        // the step is 131072 (2.0) from 65536, so column 0 shows source column 1 and column 1
+        // shows column 3. Rows are chosen the same way from src_h and dst_h, and both choices are
+        // applied in one copy that keeps the source alpha. Sizes should stay below 32768 for the
+        // shift to fit an int.
+        return resample(src_Image, centreIndex(src_w, dst_w), centreIndex(src_h, dst_h));
     }   
 	
 	public static Image takeScreenShot(Activity gameActivity) {
